When a second home screen is started while an older one is still in the back stack, both share the same static database helpers. The older home's onDestroy closes whatever the shared fields hold at that moment, which can be the newer home's helpers. Screens still relying on those helpers then hit closed handles. A home should close only the helpers it created itself.

Today, onCreate writes fresh helpers into the static fields levelOneDb and levelTwoDb. onDestroy then calls close on whatever those fields hold when it runs. The fields belong to the class, not to the instance, so onDestroy has no idea whether the helpers it closes are the ones its own onCreate made. Activity_WorkoutSingle starts ActivityMain with a plain intent, and the alarm receiver opens it too. If an earlier home A is still alive when that happens, a second home B is created and replaces the fields with its own helpers. When A is later destroyed, its onDestroy closes B's helpers. Screens above B that already passed openDatabases and keep querying, such as the day status update in Activity_WorkoutSingle or the adapter calls on levelTwoDb, are then probably left with closed handles.

I want each home to remember the two helpers it created and to close a shared field only while that field still holds those same objects. Two private instance fields, ownLevelOneDb and ownLevelTwoDb, are set right after the static fields are assigned in onCreate. In onDestroy, each close is guarded by a reference comparison against them. I considered having onCreate close the previous helpers before replacing them. That does nothing about the real problem, because the older home's onDestroy would still close the new ones later. I also do not want to touch openDatabases. It already rebuilds helpers when the static handle is closed, and it is what the other screens rely on to recover.

Some cases need checking. On a configuration change, the old instance is normally destroyed before the new one's onCreate runs. So the fields still hold the old instance's helpers when it is destroyed, and it closes them exactly as before. If openDatabases has replaced a helper after this home closed or lost it, the field no longer matches, and this home leaves the replacement alone. If a test sets the fields to null, the comparison fails and nothing is closed. Before, the same case threw a NullPointerException inside the try and only printed a stack trace, so the outcome is the same. The single try and the printed exception stay, and super.onDestroy still runs. The javadoc on the static fields, the onBackPressed remark and the onDestroy comment all say the helpers are simply closed in onDestroy, so I reword them to say only the owning home closes them.

Here is an example. Home A creates helpers a1 and a2, and later home B creates b1 and b2, so levelOneDb is b1. Under the present code, destroying A calls b1.close() and b2.close(). Under the new code, levelOneDb == ownLevelOneDb compares b1 with a1, which is false, so nothing is closed and B keeps working. When B itself is then destroyed, b1 matches its own field and is closed as before.

A test should start a home, start a second home, destroy the first, and assert that ActivityMain.levelOneDb and levelTwoDb still return days, for example a size of 7 from getDays. A second test should check that destroying the only home still closes its helpers.

@@ -43,11 +43,20 @@
     LinearLayout benefitsLayout;
 
     /**
-     * Replaced on every onCreate and closed in onDestroy. Other screens use them through these
-     * fields in between, after openDatabases.
+     * Replaced on every onCreate and closed in the onDestroy of the home that created them, as
+     * long as no newer home or openDatabases has replaced them since. Other screens use them
+     * through these fields in between, after openDatabases.
      */
     public static CalendarDatabaseHelper levelOneDb;
     public static LevelsDatabaseHelper levelTwoDb;
+
+    /**
+     * The helpers this instance created in onCreate. onDestroy closes a shared field only while it
+     * still holds one of these, so an older home destroyed after a newer one has started leaves the
+     * newer helpers open.
+     */
+    private CalendarDatabaseHelper ownLevelOneDb;
+    private LevelsDatabaseHelper ownLevelTwoDb;
 
     /**
      * For the screens above home: when the process was restored without it, or an earlier home's
@@ -162,7 +171,7 @@
 
     @Override
     public void onBackPressed(){
-        // Finishing home leads to onDestroy, which closes the shared helpers.
+        // Finishing home leads to onDestroy, which closes the shared helpers this home created.
         finish();
     }
 
@@ -171,9 +180,12 @@
         super.onCreate(savedInstanceState);
 
         // Fresh helpers are created on every onCreate, replacing whatever an earlier instance or
-        // openDatabases left in the fields.
+        // openDatabases left in the fields. This instance remembers them so that onDestroy only
+        // closes helpers it still owns.
         levelOneDb = new CalendarDatabaseHelper(this);
         levelTwoDb = new LevelsDatabaseHelper(this);
+        ownLevelOneDb = levelOneDb;
+        ownLevelTwoDb = levelTwoDb;
 
         // The content view must be set before setupViews, which calls findViewById.
         setContentView(R.layout.activity_main);
@@ -187,10 +199,16 @@
 
     @Override
     protected void onDestroy() {
-        // Both closes share one try; an exception is printed, and super.onDestroy still runs.
-        try{
-            levelOneDb.close();
-            levelTwoDb.close();
+        // Each helper is closed only while the shared field still holds the one this instance
+        // created; a newer home or openDatabases may have replaced it. Both closes share one try;
+        // an exception is printed, and super.onDestroy still runs.
+        try{
+            if (levelOneDb == ownLevelOneDb) {
+                levelOneDb.close();
+            }
+            if (levelTwoDb == ownLevelTwoDb) {
+                levelTwoDb.close();
+            }
         } catch (Exception e1){
             e1.printStackTrace();
         }
